When mail merge reads a worksheet, columns whose header is not recognised as a merge field, and cells to the right of the header row, still count as record data. A row that only has text in such a column becomes a record whose merge fields are all blank, which produces an empty letter. Records should be built from, and kept for, recognised columns only.

In getData, each header in row 0 is passed to MailMergeFieldUtil.getFieldInfo. A recognised header is replaced in fieldList by its field id and its object goes into fields. An unrecognised header keeps its raw text in fieldList and gets no entry in fields. The private getRecords then walks every cell of every data row and keys it by fieldList.optString(k). Because of that, a value under an unrecognised header is stored under the raw header text. A value past the end of the header row is stored under the empty key, since optString returns "" for an index that does not exist. Every one of these cells also takes part in the emptyLine test. So a row with content only in an ignored column is kept as a record, even though none of the merge fields it feeds has a value.

Take a header row of ["Name", "Notes"] where only "Name" is recognised, and a data row of ["", "call later"]. Today that row is kept as a record holding the Name field id mapped to "" and "Notes" mapped to "call later", so it yields a blank merge document. Another data row, ["Ann", "x", "extra"], gives the Name id mapped to "Ann", "Notes" mapped to "x" and "" mapped to "extra". With the fix, the first row is dropped. The second becomes an object with only the Name id mapped to "Ann".

I want getRecords to know exactly which column indexes carry a recognised field. I considered filtering by a set of ids collected from fields. However, a raw header string could in principle equal some field id, and the column index is already at hand inside the header loop. So I record a boolean per header column in that loop and pass the array to getRecords. There, any column whose index is beyond the array, or that is not marked, is skipped for both the record content and the emptyLine test. An empty row array is still dropped, because emptyLine stays true. The public getRecords overload and its signature are untouched. Only the private helper gains a parameter, and getData is its only caller. Both comments that describe the old behaviour need rewording: the one about unrecognised headers keeping raw text, and the getRecords javadoc example where ["", "x"] is kept.

One consequence a caller could notice is that records no longer carry keys for unrecognised headers or the empty key. Those keys never matched an entry in fields, so the merge itself could not use them. Filtering in MailMergeRecordUtil.getFilteredRecords probably works on field ids as well, but that still has to be checked. The type guessing loop reads only recognised field ids, so it sees the same values as before. It may now start from a different first record, since all-blank rows are gone, but it already skips empty values.

A test should pin down several cases. A sheet with one recognised and one unrecognised column should drop a row that only has text in the unrecognised column. It should keep a row with a value in the recognised column, and that record should contain only the recognised id. A row that is longer than the header row should contribute nothing from its extra cells, and a row of all empty strings should still be dropped.

@@ -228,8 +228,10 @@
         JSONArray fieldList = range_details.optJSONArray(0);
         JSONArray fields = new JSONArray();
         // Each header that MailMergeFieldUtil recognises is replaced in place in fieldList with
-        // its field id, so getRecords keys record values by id. A header for which getFieldInfo
-        // returns null keeps its raw text in fieldList and gets no entry in fields.
+        // its field id and marked in mappedColumns, so getRecords keys record values by id. A
+        // header for which getFieldInfo returns null gets no entry in fields, and getRecords
+        // ignores its column.
+        boolean[] mappedColumns = new boolean[fieldList.length()];
         for (int i = 0, j = fieldList.length(); i < j; i++) {
             String headerName = fieldList.optString(i);
             JSONObject headerObj = MailMergeFieldUtil.getFieldInfo(headerName);
@@ -237,9 +239,10 @@
                 String fieldId = MailMergeFieldUtil.getFieldId(headerObj);
                 fieldList.put(i, fieldId);
                 fields.put(headerObj);
+                mappedColumns[i] = true;
             }
         }
-        JSONArray records = getRecords(range_details, fieldList);
+        JSONArray records = getRecords(range_details, fieldList, mappedColumns);
         // Only fields typed as text are retyped from record values; every other field keeps the
         // type getFieldInfo gave it.
         if (records.length() > 0) {
@@ -276,17 +279,22 @@
     }
 
     /**
-     * Turns rows 1 onward into objects keyed by the fieldList entry at the same column index. A
-     * row whose cells are all empty, such as ["", ""], is dropped while ["", "x"] is kept. An
-     * empty row array is dropped too, since emptyLine stays true.
-     */
-    private JSONArray getRecords(JSONArray range_details, JSONArray fieldList) throws Exception {
+     * Turns rows 1 onward into objects keyed by the fieldList entry at the same column index. Only
+     * columns marked in mappedColumns are read; cells under an unrecognised header or beyond the
+     * header row are ignored. A row whose mapped cells are all empty, such as ["", ""], is dropped
+     * while ["", "x"] is kept when column 1 is mapped. An empty row array is dropped too, since
+     * emptyLine stays true.
+     */
+    private JSONArray getRecords(JSONArray range_details, JSONArray fieldList, boolean[] mappedColumns) throws Exception {
         JSONArray records = new JSONArray();
         for (int i = 1, j = range_details.length(); i < j; i++) {
             JSONObject record = new JSONObject();
             JSONArray currentrecord = range_details.optJSONArray(i);
             boolean emptyLine = true;
             for (int k = 0; k < currentrecord.length(); k++) {
+                if (k >= mappedColumns.length || !mappedColumns[k]) {
+                    continue;
+                }
                 String fieldValue = currentrecord.optString(k);
                 String fieldId = fieldList.optString(k);
                 record.put(fieldId, fieldValue);
